Accelerator strings set on menu items are never turned into shortcuts. When the service collects accelerable controls from the front layer, it looks only at scene-graph children. Items of a menu bar, a menu button or a split menu button, items of a control's or tab's context menu, and items in submenus are never visited. The action for menu items already exists but cannot run. Menu items should be found wherever the user can reach them and should behave like a click when triggered. Hidden items should not count, and disabled ones should do nothing.

The service collects Accelerable objects by walking from a node through the scene graph. The Object overload of findAccelerables adds the node if it is Accelerable. It descends through getChildrenUnmodifiable for an Accelerable Parent, or hands a plain Parent to the Parent overload. That overload applies the container rules: the lock's front layer, the top StackPane child, toolbar items, bar buttons, titled content, the tabs, and the selected tab's content. Everything else falls through to the plain children walk. Every step moves from one Node to another Node, apart from the Tab objects of a TabPane.

Menu items are not Nodes. A MenuItem lives in the items list of a MenuButton, a Menu or a ContextMenu, and a Menu lives in the menus list of a MenuBar. None of these lists is part of getChildrenUnmodifiable. The children of a MenuButton are the pieces of its skin, and a ContextMenu is a popup window attached to a Control through getContextMenu. The traversal therefore never yields a MenuItem. The branch in the action built by findAccelerators that checks accelerable instanceof MenuItem and calls fire() is unreachable. An application that declares "Shortcut+P" on an Accelerable menu item gets no shortcut at all, and nothing reports it.

Take a ToolBar holding a MenuButton whose first item is an Accelerable MenuItem with the string "Shortcut+P". Today the ToolBar branch passes the MenuButton to the Object overload. The MenuButton is not Accelerable, so it goes to the Parent overload and falls into the children walk. Only skin nodes come back, and the map that findAccelerators returns has no entry for Shortcut+P. With the new traversal the MenuButton's items are visited and the item is collected. The map then holds Shortcut+P with an action that fires the item.

The Object overload is the natural hook, because every container rule already funnels its nodes through it. I give MenuItem its own overload and route it first in the Object overload. Its job is to skip an item whose visible property is false, together with everything beneath it, since the user cannot pick a hidden entry. It adds the item if it is Accelerable, enters the items of a Menu recursively, and searches the content node of a CustomMenuItem through the Object overload. Disabled items are still collected. Their state can change without a refresh, so the action checks it when it is triggered.

Popups need a separate step, because a node's menus are not its children. After the existing if chain, the Object overload calls a small helper for any Node. The helper searches the items of a MenuButton, which also covers SplitMenuButton, and the context menu of any Control. A context menu is gathered by a ContextMenu overload that tolerates null, because most controls have none. The same overload serves Tab.getContextMenu inside the TabPane branch. A tab's menu opens from its header, which stays on screen even when the tab is not selected.

Putting this step in the Object overload rather than only in the Parent overload has a reason. An Accelerable MenuButton takes the Accelerable branch and never reaches the Parent overload, but its items still have to be found. The popup step after the if chain runs in both cases. One case escapes it: findAccelerables(frontLayer) in the LockablePane branch resolves to the Parent overload if the front layer's static type is a Parent. The popup step is then skipped for that one node, though not for its descendants. The front layer is probably a layout pane rather than a Control with a context menu, so I accept that.

MenuBar gets its own branch in the Parent overload, before TitledPane, and it walks only getMenus. I do not let the bar fall into the children walk. Its skin probably builds button nodes for each menu that are MenuButtons themselves. The popup step would then reach the same items a second time through those skin buttons. Duplicates would be harmless in the map, because the same combination keeps the same accelerable, but the later-wins rule reads better without them.

The second half of the work is the action. Today a MenuItem would only be fired. MenuItem.fire sends the ActionEvent without looking at the disabled state, unlike ButtonBase.fire, so I check isDisable before firing. A click on a CheckMenuItem toggles its selection before the action runs, and a click on a RadioMenuItem selects it. I mirror that here: a check item flips, and a radio item becomes selected when it has a toggle group and flips when it has none. Otherwise a shortcut on "Show grid" would run the handler while the check mark still shows the old state.

A Menu is also a MenuItem, so its test comes first. For an Accelerable Menu, firing an ActionEvent means little. Opening it is what a user expects, so the action calls show(), which probably ignores a disabled menu by itself. This works best for top-level menus in a bar, whose skin follows the showing property. A submenu whose parent popup is closed probably will not appear, which is an acceptable limit.

Here is a second example. A TableView carries a context menu with an Accelerable CheckMenuItem "F7", currently unselected. Today the TableView goes through the children walk of its skin, F7 is not in the map, and the key does nothing. With the new traversal the popup step finds the context menu and the item. Pressing F7 leaves the key unconsumed by the table, so the scene accelerator runs. The item becomes selected and then fires, exactly as a right-click and a choice from the menu would do. The key filters for views and text fields stay as they are. They look up entries in active, and menu entries land there like any others.

One edge case is a ContextMenu shared by several controls. Its items are then collected once per control, and because the combination and accelerable are the same, the map ends up identical. Another is a MenuItem that also sets its native accelerator property. The service already clears every scene accelerator before installing its own, so that behaviour does not change. A hidden Menu hides its whole subtree, which matches what the user can reach.

No new overload can cause an ambiguous call. A MenuItem is neither a Parent nor a ContextMenu, and every call site passes a statically typed argument. Menu.getItems yields MenuItem, MenuBar.getMenus yields Menu, CustomMenuItem.getContent and the existing Node arguments yield Node, and Tab stays on the Object overload. The imports for CheckMenuItem, ContextMenu, Control, CustomMenuItem, Menu, MenuBar, MenuButton and RadioMenuItem are needed. The class comment, the comment on the Object overload, the branch summary in the Parent overload, the Tab comment and the example comment in findAccelerators all describe the old reach and have to say what is now entered.

A test should pin down several things. A MenuButton item, a nested submenu item, a context-menu item on a Control and on a Tab, and a MenuBar item each produce an entry in the map from findAccelerators. A MenuBar item appears once, and a hidden item or one under a hidden Menu produces none. Triggering a disabled item fires nothing. Triggering a CheckMenuItem flips its selection before the ActionEvent arrives, and a grouped RadioMenuItem ends up selected. Existing cases, such as a StackPane yielding only its top child, must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerator strings declared on Accelerable controls into live scene shortcuts.
  * findAccelerables walks a node tree, entering only the reachable part of locked, stacked and
- * tabbed containers. findAccelerators maps each non-empty string to a KeyCombination and an
- * action. set and refresh clear the old shortcuts and install the new ones in both the scene and
+ * tabbed containers. It also enters the visible items of menu bars, menu buttons, context menus
+ * and submenus, so that Accelerable menu items are found. findAccelerators maps each non-empty
+ * string to a KeyCombination and an action. set and refresh clear the old shortcuts and install
+ * the new ones in both the scene and
  * the active map. setScene must run first, because clear, refresh and the key filters read the
  * scene, its root Screen and the active map.
  */
@@ -23,9 +25,17 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -221,10 +231,13 @@
 	private static List<Accelerable> findAccelerables(Object node) {
 
 		List<Accelerable> accelerables = new ArrayList<>();
-		// An Accelerable Parent has all its children searched, bypassing the container rules of
-		// the Parent overload. An Accelerable StackPane, for instance, would yield shortcuts from
-		// every layer, not just the top one.
-		if (node instanceof Accelerable) {
+		// A MenuItem, including a Menu, goes through its own overload, which skips hidden items
+		// and enters submenus. An Accelerable Parent has all its children searched, bypassing the
+		// container rules of the Parent overload. An Accelerable StackPane, for instance, would
+		// yield shortcuts from every layer, not just the top one.
+		if (node instanceof MenuItem) {
+			accelerables.addAll(findAccelerables((MenuItem) node));
+		} else if (node instanceof Accelerable) {
 			accelerables.add((Accelerable) node);
 			if (node instanceof Parent) {
 				((Parent) node).getChildrenUnmodifiable()
@@ -234,6 +247,62 @@
 			accelerables.addAll(findAccelerables((Parent) node));
 		}
 
+		// Menus that a node opens as popups are not among its children, so they are searched
+		// separately, whether or not the node itself is Accelerable.
+		if (node instanceof Node) {
+			accelerables.addAll(findPopupAccelerables((Node) node));
+		}
+
+		return accelerables;
+	}
+
+	private static List<Accelerable> findAccelerables(MenuItem item) {
+
+		List<Accelerable> accelerables = new ArrayList<>();
+		// A hidden item cannot be chosen from its menu, so neither it nor anything below it
+		// counts. A disabled item is still collected; its action checks the state when triggered.
+		if (!item.isVisible()) {
+			return accelerables;
+		}
+		if (item instanceof Accelerable) {
+			accelerables.add((Accelerable) item);
+		}
+		if (item instanceof Menu) {
+			((Menu) item).getItems()
+					.forEach(child -> accelerables.addAll(findAccelerables(child)));
+		} else if (item instanceof CustomMenuItem) {
+			// The node shown inside a custom item is searched like any other node.
+			accelerables.addAll(findAccelerables(((CustomMenuItem) item).getContent()));
+		}
+
+		return accelerables;
+	}
+
+	private static List<Accelerable> findAccelerables(ContextMenu contextMenu) {
+
+		List<Accelerable> accelerables = new ArrayList<>();
+		// Most controls and tabs have no context menu, so null yields nothing.
+		if (contextMenu != null) {
+			contextMenu.getItems()
+					.forEach(item -> accelerables.addAll(findAccelerables(item)));
+		}
+
+		return accelerables;
+	}
+
+	private static List<Accelerable> findPopupAccelerables(Node node) {
+
+		List<Accelerable> accelerables = new ArrayList<>();
+		// A SplitMenuButton is a MenuButton too. A context menu counts as soon as it is set on
+		// the control, because the user can open it at any time while the control is reachable.
+		if (node instanceof MenuButton) {
+			((MenuButton) node).getItems()
+					.forEach(item -> accelerables.addAll(findAccelerables(item)));
+		}
+		if (node instanceof Control) {
+			accelerables.addAll(findAccelerables(((Control) node).getContextMenu()));
+		}
+
 		return accelerables;
 	}
 
@@ -243,8 +312,8 @@
 		List<Accelerable> accelerables = new ArrayList<>();
 		// Branch order decides the rule for a node that matches several types. Each container
 		// contributes only what is reachable: the lock's front layer, the last (topmost) StackPane
-		// child, toolbar items, bar buttons, titled content, each Tab, and the selected tab's
-		// content.
+		// child, toolbar items, bar buttons, the menus of a menu bar, titled content, each Tab
+		// with its context menu, and the selected tab's content.
 		if (node instanceof LockablePane) {
 			LockablePane lockable = (LockablePane) node;
 			lockable.getFrontLayer()
@@ -270,6 +339,14 @@
 			buttonBar.getButtons()
 					.forEach(button -> {
 						accelerables.addAll(findAccelerables(button));
+					});
+		} else if (node instanceof MenuBar) {
+			// Only the menus are searched. The buttons that the skin may build for them are
+			// children of the bar and would otherwise yield the same items a second time.
+			MenuBar menuBar = (MenuBar) node;
+			menuBar.getMenus()
+					.forEach(menu -> {
+						accelerables.addAll(findAccelerables(menu));
 					});
 		} else if (node instanceof TitledPane) {
 			TitledPane titledPane = (TitledPane) node;
@@ -279,8 +356,11 @@
 			tabPane.getTabs()
 					.forEach(tab -> {
 						// A Tab is not a Node, so it goes through the Object overload and counts
-						// only if it is itself Accelerable; its content is not searched here.
+						// only if it is itself Accelerable; its content is not searched here. Its
+						// context menu opens from the tab header, so that menu is searched for
+						// every tab.
 						accelerables.addAll(findAccelerables(tab));
+						accelerables.addAll(findAccelerables(tab.getContextMenu()));
 					});
 			if (tabPane.getSelectionModel()
 					.getSelectedItem() != null) {
@@ -310,8 +390,10 @@
 					&& accelerable.getAcceleratorString()
 							.length() > 0) {
 				// Example: "Shortcut+S" on a Button gives an action that focuses the button if it
-				// is focus traversable, then fires it. A Label moves focus to its labelFor node, a
-				// Tab is selected in its pane, and other types only log.
+				// is focus traversable, then fires it. An enabled menu item is fired after a check
+				// item is toggled or a radio item selected, as a click would do, and a Menu is
+				// opened. A Label moves focus to its labelFor node, a Tab is selected in its pane,
+				// and other types only log.
 				accelerators.put(KeyCombination.keyCombination(accelerable.getAcceleratorString()), () -> {
 					LOGGER.debug("Accelerator triggered: " + accelerable.getAcceleratorString());
 
@@ -322,8 +404,21 @@
 							b.requestFocus();
 						}
 						b.fire();
+					} else if (accelerable instanceof Menu) {
+						((Menu) accelerable).show();
 					} else if (accelerable instanceof MenuItem) {
-						((MenuItem) accelerable).fire();
+						MenuItem item = (MenuItem) accelerable;
+						// MenuItem.fire does not look at the disabled state, so it is checked here.
+						if (!item.isDisable()) {
+							if (item instanceof CheckMenuItem) {
+								CheckMenuItem checkItem = (CheckMenuItem) item;
+								checkItem.setSelected(!checkItem.isSelected());
+							} else if (item instanceof RadioMenuItem) {
+								RadioMenuItem radioItem = (RadioMenuItem) item;
+								radioItem.setSelected(radioItem.getToggleGroup() != null || !radioItem.isSelected());
+							}
+							item.fire();
+						}
 					} else if (accelerable instanceof Label) {
 						if (((Label) accelerable).getLabelFor() != null) {
 							(((Label) accelerable).getLabelFor()).requestFocus();
